The respiratory menu can only be operated through its on-screen buttons, which is slow on a tablet with a physical keyboard. Pressing 1, 2 or 3, on the top row or the numeric pad, should open asthma, cough or nasal congestion respectively. Every other key should behave as before.

In onCreate the screen sets its layout and then passes a title, a button id and a target class to botonConectionActivity for each section. Nothing in these lines deals with keys, so a digit typed on an attached keyboard has no meaning of its own here: the user has to touch a button or move the focus to it. With a short, fixed list of sections, a digit per section is an obvious shortcut.

I override onKeyUp and have each digit call performClick on the matching button. Starting AsmaBronquialActivity and the others directly from the key handler would also work, but it would create a second route to each section beside the one the helper sets up, and the two could drift apart. The helper probably attaches an ordinary click listener to the button; that is worth checking, because performClick depends on it. Reacting on key up rather than key down means that holding a digit does not open the same section repeatedly.

With KEYCODE_1 or KEYCODE_NUMPAD_1, the activity today has no handling of its own; afterwards the key presses buttonRespiratorioAsmaBronquial, just as a tap does. KEYCODE_4 matches no case and goes to super.onKeyUp. The same default branch matters for the back key, which the superclass must still receive. Modifiers are not examined, so Shift with 1 counts as 1, which suits layouts where digits need Shift.

The comment in onCreate tells a maintainer what a further section requires, so it has to mention the key as well. VademecumAparatos opens this screen by its class alone, and that keeps working as it is. A test should send each of the six key codes and check which activity starts, then send 4 and back to confirm that neither opens a section.

@@ -7,6 +7,7 @@
 package com.example.grupofortin.apamed.VademecumAparatosSistemas.Respiratorio;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -43,7 +44,7 @@
         setContentView(R.layout.activity_respiratorio);
 
         // Every target class is imported from a sibling subpackage, so adding a section needs a
-        // new import as well as a new call and button.
+        // new import as well as a new call, button and key in onKeyUp.
         new funcionesVademecum(this).botonConectionActivity(
                 R.string.title_activity_respiratorio_AsmaBronquial,
                 R.id.buttonRespiratorioAsmaBronquial,
@@ -59,4 +60,22 @@
                 R.id.buttonRespiratorioCongestionNasal,
                 CongestionNasalActivity.class);
     }
+
+    // Keys 1 to 3 of a physical keyboard press the section buttons: asthma, cough, congestion.
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return findViewById(R.id.buttonRespiratorioAsmaBronquial).performClick();
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return findViewById(R.id.buttonRespiratorioTos).performClick();
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return findViewById(R.id.buttonRespiratorioCongestionNasal).performClick();
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
 }
